Picking a very large file as a profile photo makes the app read all of it into memory before anything checks its size, so the upload can exhaust the heap instead of ending with a useful message. Please put an upper limit of 25 MB on the picked image. A file above that should not be held in memory in full, compressed or uploaded. Loading should end, and the user should see an Indonesian error message that states the limit. Photos of 25 MB or less, and files that cannot be read, must behave as they do today.

Today the upload opens the picked Uri through contentResolver and calls readBytes() on the stream, so the whole file is in memory before ProfileViewModel.compressImage can make it smaller. Nothing looks at the size first. The only checked failure at this point is a null result, which ends with "Gagal membaca file gambar". The cost of the read therefore depends entirely on what the user picks. When the heap runs out, the result is an OutOfMemoryError, which is an Error and not an Exception, so it probably escapes the handling meant for ordinary failures. The user then gets no explanation.

The limit has to apply while the stream is being read. Asking the resolver for the size in advance is tempting, but a content provider may report no size or a wrong one, and I would need a fallback for that case anyway. Checking the length of the array after readBytes() is too late, because the memory has already been spent. A small private extension on InputStream that copies in chunks and stops when the next chunk would pass the limit works for every provider. It also keeps the existing use block, so the stream is still closed when reading stops early.

The extension returns null for an oversized stream, but a null bytes already means that the resolver gave no stream. These two cases need different messages, so I keep a local tooLarge flag that is set inside the use block. If the resolver returns null, the block never runs, the flag stays false and the present message remains. Throwing an exception for the oversized case would also work, but the null branch already clears isLoading and returns before the upload, which is exactly what an oversized photo needs.

Take a file of 41,943,040 bytes, which is 40 MB. Under the present lines all of it is read and handed to compressImage. Under the new lines the limit is 25 * 1024 * 1024, or 26,214,400 bytes. If each read fills the 8,192-byte buffer, 3,200 chunks fit exactly and the next one makes the function return null. compressImage is not called, isLoading becomes false and errorMessage is "Ukuran foto melebihi batas 25 MB". A photo of 3,145,728 bytes gives the same array as before and goes to compressImage as it does now.

The comparison is strict, so a file of exactly 26,214,400 bytes is accepted and one more byte is refused. An empty stream still gives an empty array and not null, so it reaches compressImage as before. The sum of the collected size and one chunk stays far below the Int range. I choose 25 MB because ordinary phone photos are normally well under it, while the memory used for reading stays bounded. The number is a judgement, so it lives in one constant that feeds both the check and the message, and the two cannot drift apart.

UiActionHandler launches the upload with a view model, context, uri and user id, and none of those arguments change, so no caller has to be touched. Two comments do need attention. The header says that the picked image is read in full, which is no longer true for every file, and the comment above the read explains a null bytes only by a null stream. Both should describe the limit.

Tests should pin down the boundary with one stream of exactly the limit and one that is a single byte longer. For the longer one they should check that the stream is closed, that nothing is uploaded, that isLoading is false and that the message states 25 MB. A resolver that returns null should still produce "Gagal membaca file gambar". A stream that returns short reads is also worth a case, because the result must depend on the total size and not on how the chunks are split.

@@ -1,12 +1,14 @@
 /*
- * Uploads a new profile photo by marking the state as loading, reading the picked image in full
- * through the content resolver and compressing it. The resulting bytes go to the repository, and
- * every outcome clears loading and sets a success or error message.
+ * Uploads a new profile photo by marking the state as loading, reading the picked image through
+ * the content resolver up to a size limit and compressing it. The resulting bytes go to the
+ * repository, and every outcome clears loading and sets a success or error message.
  */
 package app.profile
 
 import android.content.Context
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,22 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.uploadPhotoCoroutine(context, imageUri, userId)
 }
 
+/** Largest picked image that is read into memory, in units of 1024 * 1024 bytes. */
+private const val MAX_IMAGE_MB = 25
+
+/** Reads the whole stream, or returns null as soon as it proves to hold more than [limit] bytes. */
+private fun InputStream.readBytesUpTo(limit: Int): ByteArray? {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var count = read(buffer)
+    while (count >= 0) {
+        if (output.size() + count > limit) return null
+        output.write(buffer, 0, count)
+        count = read(buffer)
+    }
+    return output.toByteArray()
+}
+
 /**
  * The wrapper passes its userId as fileName, so the avatar is uploaded under the user's id.
  */
@@ -31,15 +49,20 @@
         val newState = oldState.copy(isLoading = true, errorMessage = null)
     } while (!uiStateFlow.compareAndSet(oldState, newState))
     try {
-        // use closes the stream even if reading or compressing throws, and a null stream from the
-        // resolver leaves bytes null.
+        // use closes the stream even if reading or compressing throws. A null stream from the
+        // resolver and an image over the limit both leave bytes null, and tooLarge tells them apart.
+        var tooLarge = false
         val bytes = context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
-            ProfileViewModel.compressImage(this, inputStream.readBytes())
+            val imageBytes = inputStream.readBytesUpTo(MAX_IMAGE_MB * 1024 * 1024)
+            tooLarge = imageBytes == null
+            imageBytes?.let { ProfileViewModel.compressImage(this, it) }
         }
         if (bytes == null) {
+            val message =
+                if (tooLarge) "Ukuran foto melebihi batas $MAX_IMAGE_MB MB" else "Gagal membaca file gambar"
             do {
                 val oldState = uiStateFlow.value
-                val newState = oldState.copy(isLoading = false, errorMessage = "Gagal membaca file gambar")
+                val newState = oldState.copy(isLoading = false, errorMessage = message)
             } while (!uiStateFlow.compareAndSet(oldState, newState))
             // This returns early so no upload is tried without image data.
             return
